The shared response base class throws a NullPointerException from its getters whenever part of the data is missing, and it does so unevenly. When a response carries no profile, the timezone getter blows up while the profile getter quietly returns null. When the response data itself is absent, which probably happens on a failed request, every getter throws. Subclasses expose these getters publicly, so callers get crashes instead of values they can check. Every getter should return null for absent data, consistently, and the docs should say so.

This base class keeps a reference to an AerisDataJSON and serves every subclass getter by reading fields off it. getId, getLocation, getPlace, getRelative and getProfile each dereference this.response directly. getProfileTimezone goes one step further and dereferences this.response.profile as well. The comment in getProfileTimezone already admits the problem: it throws when the response has no profile, whereas getProfile just returns null. These are two getters over the same data with opposite failure behaviour.

This matters beyond the base class because subclasses publish the getters. FiresResponse, StormCellResponse and StormReportsResponse all expose getProfileTimezone publicly, and others expose getPlace, getProfile, getLocation, getRelative and getId, often by calling straight through to super. A caller asking for the timezone of a fire or storm report with no profile block gets an exception. Asking for the profile of the same object gets a null it can test. Nothing in the public signature warns about the difference.

The second gap is the response field itself. The class documentation describes a payload with success, error and response members, so a failed request probably arrives with the response part missing and the constructor receiving null. The constructor stores whatever it is given. Every getter then fails on its first field access, so a caller cannot even inspect a failed response without catching exceptions.

I want one rule for all six getters: a missing value reads as null. For the five plain getters that means checking this.response before reading the field. For getProfileTimezone it means checking both this.response and this.response.profile. I considered rejecting null data in the constructor instead. That would turn a lazy NullPointerException into an eager one, and it would break any subclass that is legitimately built from an error payload. It also would not fix the profile case at all. I also considered having getProfileTimezone throw a clearer exception. That keeps the inconsistency with getProfile, and the existing comment already treats that inconsistency as the defect. Returning null matches what getProfile and getRelative already do for absent blocks, so callers end up with a single convention.

I write the checks as explicit early returns inside each getter rather than through a shared helper. The getters are one-liners, each check is one condition, and the explicit form keeps each method readable on its own. Where two getters sit next to each other, I treat them together. The comments that become false need updating. The getProfileTimezone comment about throwing goes away. The constructor comment gains a note that the data may be null and that the getters handle it. Each @return gains a note that null is returned when the data is absent.

Here are two examples. Take data whose profile field is null. Today getProfileTimezone throws a NullPointerException at this.response.profile.tz and getProfile returns null. After the fix both return null. Now take a null data argument. Today getPlace, getLocation and the other getters each throw on this.response. After the fix each returns null. For a normal payload whose profile carries a tz value, the timezone getter returns that same string as before, and the other getters return the same field references as before. The success path does not change.

There are some edge cases. A present profile with a null tz already returned null and still does. Subclasses that override these getters without calling super keep their own behaviour, so any direct field access there probably still needs checking separately. Visibility, names and return types stay the same, so every subclass override and every super call keeps compiling and gets the same values for populated data.

A test should pin down three things. A response built from data with no profile returns null from both the timezone and profile getters. A response built from null data returns null from all six getters without throwing. A fully populated response still returns its id, loc, place, relativeTo, profile and tz unchanged. A small concrete subclass in the test is enough to reach the protected methods.

@@ -34,18 +34,22 @@
      */
     public AerisFriendlyResponse(AerisDataJSON data) {
         // The data is kept by reference, not copied, and every subclass getter reads this shared
-        // object.
+        // object. It may be null when the request failed, so every getter below checks for that
+        // and returns null instead of throwing.
         this.response = data;
     }
 
     /**
      * Returns the name of the requested location.
      *
-     * @return the ID of the requested location.
+     * @return the ID of the requested location, or null when the response holds no data.
      */
     @SuppressWarnings("unused")
     protected String getId() {
         // Protected, so subclasses that need it must override it to make it public.
+        if (this.response == null) {
+            return null;
+        }
         return this.response.id;
     }
 
@@ -55,50 +59,65 @@
      * This method returns location info for the object;
      * the center of the json Place object.
      *
-     * @return the location of the request.
+     * @return the location of the request, or null when the response holds no data.
      */
     protected AerisLocation getLocation() {
+        if (this.response == null) {
+            return null;
+        }
         return this.response.loc;
     }
 
     /**
      * Returns information about the time zone for this point.
      *
-     * @return timezone info for this point.
+     * @return timezone info for this point, or null when the response or its profile is absent.
      */
     @SuppressWarnings("unused")
     protected String getProfileTimezone() {
-        // Throws NullPointerException when the response has no profile, unlike getProfile, which
-        // just returns null.
+        // Returns null when the response has no profile, the same as getProfile does.
+        if (this.response == null || this.response.profile == null) {
+            return null;
+        }
         return this.response.profile.tz;
     }
 
     /**
      * Returns a simpleName for the closest place if requesting a Location.
      *
-     * @return a simpleName for the closest place.
+     * @return a simpleName for the closest place, or null when the response holds no data.
      */
     protected Place getPlace() {
+        if (this.response == null) {
+            return null;
+        }
         return this.response.place;
     }
 
     /**
      * Returns information about the location and recency of the Requested location.
      *
-     * @return information about the location and recency of the Requested location.
+     * @return information about the location and recency of the Requested location, or null
+     * when the response holds no data.
      */
     @SuppressWarnings("unused")
     protected RelativeTo getRelative() {
-        // Protected; null when the response carries no relativeTo block.
+        // Protected; null when the response carries no relativeTo block or no data at all.
+        if (this.response == null) {
+            return null;
+        }
         return this.response.relativeTo;
     }
 
     /**
      * Information about the profile of this place.
      *
-     * @return the Profile of this place.
+     * @return the Profile of this place, or null when the response holds no data.
      */
     protected Profile getProfile() {
+        if (this.response == null) {
+            return null;
+        }
         return this.response.profile;
     }
 }
